The DB node's lifecycle and its runtime registration don't agree. registerDb opens a database the moment it is called, whatever state the node is in. A database registered before the bus opens is therefore opened a second time by open(). One registered after close() stays open while the rest of the bus is shut. Repeated open() or close() calls also hit every database again.

Registration should follow the node's state. A database registered while the node is closed should open with the next open(). Each database should be opened and closed exactly once per cycle. Registration, unregistration and the lifecycle should not interleave.

Today the node keeps its databases in a ConcurrentHashMap and has two independent ways of opening them. The constructor stores DB_CONFIG and DB_BASE unopened and leaves them to open(). registerDb calls openDatabase on the spot and then stores the component. open() walks every value in the map and calls openDatabase, and close() walks every value and calls closeDatabase. Nothing records which components are open, and nothing records whether the node itself is open.

That gap produces three concrete misbehaviours. Take a plugin that calls registerDb("DB_LOG", c) during startup, before the bus runs open(). Under the present lines c.openDatabase() runs once inside registerDb and again inside open(), two calls for one component. Now take registerDb("DB_X", d) after close() has run. The present lines open d immediately and it stays open until unRegisterDb or the next close(), and the next close() only happens after another open(), which opens d a second time anyway. Calling open() or close() twice in a row also repeats the calls on every component. A fourth, quieter problem is that registerDb is a check-then-act sequence, map.get followed by map.put. Two threads registering the same name can both see null, so both components get opened and the later put silently wins, leaving an open database nobody holds.

The fix I want is for the node to carry its own state. A boolean opened says whether open() has run without a later close(). A set openedNames holds the names whose component is currently open. With those two facts every path can decide correctly. registerDb opens the new component only when opened is true and records its name. Otherwise it just stores it, and open() picks it up. open() sets the flag and opens only components not yet in openedNames. close() clears the flag and closes only the components whose names it removes from the set. unRegisterDb closes the component only if it was actually open.

I considered tracking open state per component through some query on DbComponent. That would push a lifecycle concern into every component type, and I don't want to assume anything about that class beyond openDatabase and closeDatabase. Keeping the bookkeeping by name inside the node fits, because names are already how the map identifies components.

For atomicity I'm making registerDb, unRegisterDb, open and close synchronized on the node. Finer-grained tools like putIfAbsent would close the duplicate-registration race, but not the race between registerDb reading the flag and a concurrent close() flipping it. One monitor serializes all four, so the set can be a plain HashSet guarded by that monitor. getDb stays unsynchronized and keeps reading the ConcurrentHashMap directly, which is now the main reason the map is concurrent. The field comment claiming that open and close iterate alongside concurrent registration becomes false and needs rewriting. So does the header note saying registerDb opens its component at once. The constructor's comment that both built-in databases open when open() runs stays accurate.

Ordering inside the loops matters for failures. In open() I check that the name is absent from the set, call openDatabase, and add the name only afterwards. A component whose open throws then isn't marked open, and a retry of open() tries it again. The exception still propagates out of open() as it does today. In registerDb the open also happens before the put, so a component that fails to open is neither stored nor registered with the bus, matching the present behaviour. close() removes the name before calling closeDatabase, so a component whose close throws is not closed twice by a later retry.

Some differences are visible to callers. A registerDb before open() no longer opens anything immediately. Code that registers a database and uses it before the bus opens would now find it closed, which I think is the correct reading of the lifecycle, but it is a change. unRegisterDb on a never-opened component no longer calls closeDatabase. Repeated open() or close() calls become no-ops for components already in the requested state. The duplicate-name rule is unchanged: the first component stays and the second is neither opened nor stored. getDb's null behaviour is untouched, and the CanBus accessor still just casts and returns the node.

The iteration uses Map.Entry over entrySet so both the name and the component are in hand without a second lookup. That needs imports for Map, Set and HashSet alongside the existing ConcurrentHashMap import.

A test should pin down several sequences with a counting DbComponent double. Register before open(), then open(): exactly one open call. open(), then register: opened at registration, and a second open() adds nothing. close() after that: exactly one close per component. Register after close(): zero opens until the next open(). unRegisterDb of a never-opened component: zero closes. A component whose openDatabase throws during open() should be retried by the next open(). Finally, two threads registering the same name should end with one stored component and at most one open call.

@@ -1,8 +1,9 @@
 /*
  * Holds the bus's database components in a map keyed by name. It starts with the config and base
  * databases and lets callers add or drop more at runtime. The constructor's components open only
- * when open() runs, while registerDb opens its component at once. close() closes whatever is
- * registered at that moment.
+ * when open() runs. registerDb opens its component at once only while the node is open, and
+ * otherwise leaves it to the next open(). close() closes whatever is registered and open at that
+ * moment, and each component is opened and closed at most once per open/close cycle.
  */
 package com.tj.cn.baseframework.bus.db;
 
@@ -10,6 +11,9 @@
 import com.tj.cn.baseframework.bus.base.Node;
 import com.tj.cn.commonutils.AppEnvironment;
 
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -19,10 +23,21 @@
 public class DbNode extends BusNode {
 
     /**
-     * ConcurrentHashMap lets open and close iterate while other threads register or unregister;
-     * that iteration is weakly consistent, not a locked snapshot.
+     * ConcurrentHashMap lets getDb read without locking. Registration, unregistration, open and
+     * close are serialized on this node's monitor, so they never interleave with each other.
      */
     private ConcurrentHashMap<String, DbComponent> map = new ConcurrentHashMap<>();
+
+    /**
+     * Names of the registered components whose database is open right now. Only touched while
+     * holding this node's monitor.
+     */
+    private final Set<String> openedNames = new HashSet<>();
+
+    /**
+     * Whether open() has run without a later close(). Decides if registerDb opens at once.
+     */
+    private boolean opened = false;
 
     public DbComponent getDb(String name) {
         // Returns null for an unregistered name; a null name throws NullPointerException, because
@@ -46,37 +61,52 @@
 
 
     //系统注册数据库
-    public void registerDb(String name, DbComponent component) {
+    public synchronized void registerDb(String name, DbComponent component) {
         // A name already in the map is ignored: the new component is neither opened nor stored,
-        // and the first one stays.
+        // and the first one stays. The component opens at once only while the node is open;
+        // otherwise it waits for the next open().
         if (map.get(name) == null) {
-            component.openDatabase();
+            if (opened) {
+                component.openDatabase();
+                openedNames.add(name);
+            }
             map.put(name, component);
             registerComponent("DB",name);
         }
     }
 
-    public void unRegisterDb(String name){
+    public synchronized void unRegisterDb(String name){
         DbComponent component = map.get(name);
         if(component != null){
             // Removed before closing, so getDb stops returning a database that is being closed.
             map.remove(name);
             unRegisterComponent("DB",name);
-            component.closeDatabase();
+            // A component that was never opened is not closed.
+            if (openedNames.remove(name)) {
+                component.closeDatabase();
+            }
         }
     }
 
     @Override
-    public void open() {
-        for (DbComponent component : map.values()) {
-            component.openDatabase();
+    public synchronized void open() {
+        opened = true;
+        for (Map.Entry<String, DbComponent> entry : map.entrySet()) {
+            // Already open components are skipped; a failed open is not marked and is retried.
+            if (!openedNames.contains(entry.getKey())) {
+                entry.getValue().openDatabase();
+                openedNames.add(entry.getKey());
+            }
         }
     }
 
     @Override
-    public void close() {
-        for (DbComponent component : map.values()) {
-            component.closeDatabase();
+    public synchronized void close() {
+        opened = false;
+        for (Map.Entry<String, DbComponent> entry : map.entrySet()) {
+            if (openedNames.remove(entry.getKey())) {
+                entry.getValue().closeDatabase();
+            }
         }
     }
 }
